Start and finish dates on the record screens can show the wrong day after the device's time zone changes while the app is running. The date text keeps using the zone the app began with, while the date picker uses the current one, so picking the 10th can put the 11th on screen. If the zone changes while the picker is open, the value handed back can also fall on a neighbouring day once read in the new zone. The shown day, the picker and the returned value should all follow the device's current time zone. Stored values keep their meaning.

The cause is the shared `dateFormat`. A `SimpleDateFormat` takes the default time zone once, when it is constructed, and keeps it. Here it sits in a `val` of an `object`, so it is built on first use and then lives as long as the process. Its comment says it formats in the device's default time zone, which is true only until that default changes. On Android a running process does pick up a new system zone, so a traveller whose app stays in memory ends up with a formatter one zone behind.

`pickDate` does not share that staleness in the same way. It calls `Calendar.getInstance()` every time it opens, so the calendar has the zone of that moment. The day the user taps is therefore interpreted in one zone and written on the label through a formatter that may hold another. `showDates` has the same mismatch in a quieter form: the text comes from the old zone, and tapping it opens a picker on the day according to the new one.

A concrete case: the app starts in Shanghai, UTC+8, and the device then moves to Los Angeles in January, UTC-8. The user opens the picker at 10:00 with nothing chosen or stored and picks 2024-01-10. The calendar holds 18:00 UTC on the 10th, which in Shanghai is 02:00 on the 11th, so with the present lines the label reads 2024-01-11. The value passed to `onPicked` is right and only the text is wrong, which looks like the picker misheard the tap. With a format built at the moment of use, the same value reads 2024-01-10.

There is a narrower case inside the picker. The listener reuses the calendar created before the dialog was shown. Suppose it opens at 09:00 in Shanghai, the user switches the device to Los Angeles with the dialog still up, and then confirms 2024-01-10. The present code hands on 01:00 UTC on the 10th, which is 17:00 on the 9th in the zone now in force. The stale label still says the 10th, so nothing looks wrong until a newly started process shows the 9th. Fixing only the formatter would make that label say the 9th straight away, so the value needs attention too.

For the text I build the format on each call in a small `formatDay`, with the pattern and `Locale.CHINA` unchanged. The alternative is to keep the shared instance and assign its zone before each use. That also works, but it leaves mutable state whose correctness depends on every future caller remembering the assignment. These methods format one or two dates when a screen is filled or a day is picked, so the cost of a new instance does not matter, and the object then holds no state at all.

For the value I place the picked day in a fresh calendar through `pickedDay`, carrying over the hour, minute, second and millisecond that the opened calendar shows. I could instead change the time zone on the existing calendar and then set the date, but what happens to the remaining fields then depends on when `Calendar` recomputes them, which is hard to read and easy to break. Copying four fields explicitly says what is kept. In the example above, 09:00 on the 10th in Los Angeles becomes 17:00 UTC, and both the label and a later reading in that zone give 2024-01-10.

When the zone has not changed, nothing should differ for a caller. The present code sets year, month and day and leaves the time of day alone, and the new calendar ends up with the same date and the same time fields in the same zone. I keep the millisecond as well, because otherwise the result would carry the current moment's fraction instead of the opened one's. Both record activities pass a label, a stored date and a trailing lambda to `pickDate`, and its signature stays as it is. The checks for unset dates in `showDates` are untouched.

One limit remains. A stored date is an instant, not a bare calendar day, so a date picked late in the evening in one zone may still read as the next day in another. Correcting that would mean changing what is saved, which existing records rest on. What this work gives is agreement: the text and the picker use the same current zone, just as they already do after a fresh start.

Daylight saving deserves a brief thought, since the carried time of day might not exist on the picked date. `Calendar` is lenient by default and moves such a time forward past the gap, so an ordinary one-hour gap still leaves it on the picked day. The existing calendar is lenient in the same way, so this adds no new behaviour.

A test should set the default zone to Shanghai, format a date once, switch the default to Los Angeles, and check that `showDates` gives 2024-01-10 for 18:00 UTC on that day. A second should open the picker, switch zones before confirming, and check that the label shows the picked day and that the returned value falls on it in the new zone at the original hour. A third, with no switch, should pin the time of day down to the millisecond.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the book and film record screens: they map a record's status to and from its
  * radio buttons, show and pick start and finish dates as yyyy-MM-dd, load a manually entered
- * cover, and open the comment, check-in history and delete dialogs. The object keeps no state
- * except one date formatter. Each dialog method returns the user's choice only through the
- * callback it is given, so saving stays with the caller.
+ * cover, and open the comment, check-in history and delete dialogs. The object keeps no state, and
+ * dates follow the time zone the device has at the moment of use. Each dialog method returns the
+ * user's choice only through the callback it is given, so saving stays with the caller.
  */
 package com.lorlalia.bookfilm.view.activity
 
@@ -35,11 +35,31 @@
  * 书籍与影视记录页共用的部分：状态单选、起止日期、手动封面、评价框、打卡历史、删除确认
  */
 object RecordInfoHelper {
+    /** How a start or finish date is written on screen. */
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
     /**
-     * Formats in the device's default time zone, so a stored millisecond value shows as the local
-     * calendar day.
+     * Writes a millisecond value as the calendar day it falls on in the device's current time
+     * zone. A SimpleDateFormat keeps the zone it was created with, and this object lives as long
+     * as the process, so the format is built on each call. A shared one would go on using the old
+     * zone after the user travels, and disagree with Calendar about the day.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    private fun formatDay(millis: Long): String =
+        SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(Date(millis))
+
+    /**
+     * The picked day in ms in the device's current time zone, at the time of day that [opened]
+     * shows in its own zone. The zones differ only if the setting changed while the picker was open.
+     */
+    private fun pickedDay(opened: Calendar, year: Int, month: Int, dayOfMonth: Int): Long {
+        val picked = Calendar.getInstance()
+        picked.set(
+            year, month, dayOfMonth,
+            opened.get(Calendar.HOUR_OF_DAY), opened.get(Calendar.MINUTE), opened.get(Calendar.SECOND)
+        )
+        picked.set(Calendar.MILLISECOND, opened.get(Calendar.MILLISECOND))
+        return picked.timeInMillis
+    }
 
     /** 状态 0 在读/在看，1 读完/看完，2 想读/想看，3 弃读/弃看 */
     fun statusRadioId(status: Int): Int = when (status) {
@@ -67,8 +87,8 @@
     fun showDates(record: MyRecord, startTv: TextView, finishTv: TextView) {
         // A value of 0 or below leaves the TextView untouched, so the caller must start from the
         // layout's default text.
-        if (record.startDate > 0L) startTv.text = "开始日期：${dateFormat.format(Date(record.startDate))}"
-        if (record.finishDate > 0L) finishTv.text = "完成日期：${dateFormat.format(Date(record.finishDate))}"
+        if (record.startDate > 0L) startTv.text = "开始日期：${formatDay(record.startDate)}"
+        if (record.finishDate > 0L) finishTv.text = "完成日期：${formatDay(record.finishDate)}"
     }
 
     /** 手动录入的封面：默认封面下标，否则本地拍照/相册文件 */
@@ -89,7 +109,8 @@
 
     /**
      * Opens at the chosen date, else the stored one, else today (a chosen date is ≥ 0, an unset
-     * stored one is 0); the picked day is shown and handed on in ms.
+     * stored one is 0); the picked day is shown and handed on in ms, both in the time zone the
+     * device has when the day is picked.
      */
     fun pickDate(activity: Activity, chosen: Long, stored: Long, target: TextView, label: String, onPicked: (Long) -> Unit) {
         // A negative chosen value means nothing was picked yet. For example, chosen -1 with stored
@@ -98,12 +119,14 @@
         val calendar = Calendar.getInstance()
         if (current > 0L) calendar.timeInMillis = current
         // Month is zero-based in both Calendar and DatePickerDialog, so it passes through
-        // unchanged. The calendar keeps the time of day it was opened with, so the milliseconds
-        // handed on are not midnight.
+        // unchanged. The picked day keeps the time of day the calendar was opened with, so the
+        // milliseconds handed on are not midnight.
         DatePickerDialog(activity, { _, year, month, dayOfMonth ->
-            calendar.set(year, month, dayOfMonth)
-            target.text = label + dateFormat.format(calendar.time)
-            onPicked(calendar.timeInMillis)
+            // The zone may have changed since the picker opened, so the day is placed in the
+            // current one. The label and the value handed on then name the same day.
+            val picked = pickedDay(calendar, year, month, dayOfMonth)
+            target.text = label + formatDay(picked)
+            onPicked(picked)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
